An image message that has no thumbnail URI shows only the small broken-image icon in the chat list, even when the message still carries a local or remote URI for the full picture. The user has to guess that the image exists. In that case the row should show the full picture, preferring the copy on the device over the remote one, at the usual bubble size and without holding a huge bitmap in memory. Messages marked destruct should keep the icon, as should messages with no usable picture. Rows that have a thumbnail must look as they do today.

The binding code takes `localUri` from `message.thumUri` and treats it as the only thing worth drawing. When it is null, and the special remote image has not replaced it, the code goes to the last branch, sets the view to a 35dp square and puts the broken-image icon in it. That branch never looks at `message.localUri` or `message.remoteUri`. The icon therefore says that the picture is broken, when all that is really known is that its thumbnail is missing.

I choose the substitute after the block that assigns `Uri.parse(uriStr)`, not where `localUri` is first declared. That block supplies a bundled copy for one particular remote image, and that copy has to win even when the message has no thumbnail. If `localUri` is still null at that point, `showFullImage` becomes true and `findFullImageUri` picks a source. The flag matters because a full image needs different loading from a thumbnail.

Simply assigning the remote URI to `localUri` would not work, because the present request passes only `localUri.path` to Glide. Take a message whose thumbnail and local URIs are null and whose remote URI has the scheme https and the path `/im/a.png`. Today it ends as the 35dp icon. If only the URI were swapped, Glide would receive `/im/a.png`, which it reads as a file on the device, and the load would fail. With the new lines the model is the whole URI string, so the scheme and host survive. The same form also suits content URIs and plain paths.

A thumbnail keeps its existing request. For a thumbnail URI with the scheme file and the path `/data/t.jpg`, the model is still `/data/t.jpg` and the size is still `Target.SIZE_ORIGINAL`. I could pass the full string for both cases, but that would change the model, and probably the cache key, for every ordinary row without any benefit.

Decoding at `SIZE_ORIGINAL` is fine for a thumbnail but not for a camera photo: 4000 by 3000 pixels at four bytes each is about 48 MB for one row. A full image is therefore requested at `THUMB_COMPRESSED_SIZE`. Glide's default downsampling keeps the proportions, so `measureLayoutParams` can still derive a sensible shape from the result. The rounded corners are cut in bitmap pixels, so a bitmap close to thumbnail size should also give corners that look like those of the other rows.

A remote load can be slow or can fail, and a recycled view may still have the dimensions of another picture. Before starting such a load I set the view to the same 35dp square that the icon branch uses. The placeholder then appears at its proper size, and a successful load resizes the view through the listener. `onLoadFailed` can stay as it is: it returns false and leaves the size alone, so a failed load ends with the small icon, as today. Both callers need the same sizing, so it moves into `shrinkToIconSize`.

The device copy comes first because it costs no network traffic. Its file may have been deleted, though, so `findFullImageUri` checks that a file URI, or one with no scheme, points at an existing file before using it, and otherwise returns the remote URI. A content URI is trusted, since a `File` check says nothing about it. For a message marked `isDestruct` the helper returns null, because putting the full picture in the list would probably defeat the purpose of that mark. Such a message still gets the icon if it has no thumbnail.

RongIMHelper creates this provider with no arguments to replace the kit's image provider, and that call stays valid. A test should pin down the choice of source: an existing local file wins, a missing one gives way to the remote URI, a destruct message yields nothing, and the bundled copy is never displaced. It should also check that a thumbnail is still loaded by path at its original size, and that a failed full-image load leaves a 35dp view.

@@ -1,7 +1,8 @@
 /*
  * Shows image messages in a chat list built on the RongCloud IM kit by extending the kit's own
  * image provider. After the base binding, it restyles the title line with a role name read from
- * the message's JSON extra. It then draws the thumbnail through Glide with rounded corners and no
+ * the message's JSON extra. It then draws the thumbnail, or the full image when the message has no
+ * thumbnail, through Glide with rounded corners and no
  * bubble, and resizes the image view to fit size limits once the image has loaded. Those limits
  * come from integer resources read at construction, with fallbacks of 240 and 100. Tapping an
  * image collects the image and GIF messages of the list and opens them in a PhotoViewDialog at the
@@ -134,7 +135,8 @@
 
         val contentImageView = holder.getView<View>(R.id.rc_image) as ImageView
         // The names are crossed: thumUri holds the remote URI and is only compared below, while
-        // localUri holds the thumbnail URI and is what gets loaded.
+        // localUri holds the thumbnail URI, or a full image URI when there is no thumbnail, and is
+        // what gets loaded.
         var thumUri = message.remoteUri
         var localUri = message.thumUri
         var existFile: File? = null
@@ -150,6 +152,11 @@
             val uriStr = if (existFile.path.startsWith("file://")) "" else if (existFile.path.startsWith("content://")) "" else "file://" + existFile.path
             localUri = Uri.parse(uriStr)
         }
+        // Without a thumbnail the full image is shown in its place, if the message has one.
+        val showFullImage = localUri == null
+        if (showFullImage) {
+            localUri = findFullImageUri(message)
+        }
         // The overlay with the percentage shows for state 2, or for state 1 when ResendManager
         // reports the message still needs resending. For any other state it is hidden, which also
         // clears it on recycled rows.
@@ -173,12 +180,19 @@
             } else {
                 resId
             }
-            // Only the path part of the URI is passed to Glide. SIZE_ORIGINAL keeps the full
-            // intrinsic size, which measureLayoutParams needs to read the image's real
-            // proportions.
-            Glide.with(contentImageView).load(localUri.path).placeholder(placeholderResId)
+            // For a thumbnail only the path part of the URI is passed to Glide, and SIZE_ORIGINAL
+            // keeps its intrinsic size for measureLayoutParams. A full image can be remote, so its
+            // whole URI is passed, and it is decoded near the thumbnail limit to save memory.
+            val model = if (showFullImage) localUri.toString() else localUri.path
+            val loadSize = if (showFullImage) THUMB_COMPRESSED_SIZE else Target.SIZE_ORIGINAL
+            if (showFullImage) {
+                // A recycled view may still have another image's size, so the placeholder gets the
+                // icon size until the full image has loaded.
+                shrinkToIconSize(contentImageView)
+            }
+            Glide.with(contentImageView).load(model).placeholder(placeholderResId)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dip2px(IMCenter.getInstance().context, 6f))))
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .override(loadSize, loadSize)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                                               isFirstResource: Boolean): Boolean {
@@ -198,17 +212,42 @@
                     }
                 }).into(contentImageView)
         } else {
-            // With no thumbnail URI, the view is shrunk to a fixed 35dp square holding the
-            // broken-image icon.
-            val layoutParams = contentImageView.layoutParams
-            layoutParams.height = ScreenUtils.dip2px(contentImageView.context, 35f)
-            layoutParams.width = ScreenUtils.dip2px(contentImageView.context, 35f)
-            contentImageView.layoutParams = layoutParams
+            // With no thumbnail and no usable full image, the view only holds the broken-image
+            // icon.
+            shrinkToIconSize(contentImageView)
             if (uiMessage.message.messageDirection != Message.MessageDirection.SEND) {
                 resId = R.drawable.rc_received_thumb_image_broken
             }
             contentImageView.setImageResource(resId)
         }
+    }
+
+    /**
+     * Picks the full image to show for a message without a thumbnail: the local copy unless its
+     * file is gone, then the remote one. Destruct messages give null, so they keep the icon.
+     */
+    private fun findFullImageUri(message: ImageMessage): Uri? {
+        if (message.isDestruct) {
+            return null
+        }
+        val local: Uri? = message.localUri
+        if (local != null) {
+            val isFile = local.scheme == null || local.scheme == "file"
+            if (!isFile || File(local.path.orEmpty()).exists()) {
+                return local
+            }
+        }
+        return message.remoteUri
+    }
+
+    /**
+     * Sets the view to the fixed 35dp square used for the broken-image icon.
+     */
+    private fun shrinkToIconSize(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = ScreenUtils.dip2px(view.context, 35f)
+        layoutParams.width = ScreenUtils.dip2px(view.context, 35f)
+        view.layoutParams = layoutParams
     }
 
     /**
